The progress-capable direct upload accepts any request body, and nothing here says which form it must carry. The plain direct upload spells out its fields, but a caller who wants progress has to rebuild that form by hand, and a misspelt field or wrong multipart type only shows up once the server replies. Callers should be able to get a ready body for the progress upload from the same four values the plain upload takes, with matching fields, order and part headers. Existing upload calls must keep their signatures and send what they send today.

There are two ways to send a file straight to the server here, and they are described very unevenly. serverUpload is a @Multipart call with four declared parts: appKey, the file part, fileName and size. serverWithProgressUpload posts to the same kind of {path} endpoint and decodes the same UploadResult, but it takes a bare @Body RequestBody. Its comment only says it is the direct upload with a progress effect.

The cause is reasonable. To report progress, a caller has to wrap the body and count the bytes as they are written, and Retrofit only lets the caller do that if it receives a finished body. So the signature has to stay a RequestBody. What is missing is everything Retrofit does for the other call: the field names, their order, the multipart type and the headers on each part. Each of these has to be reproduced by hand, and the compiler checks none of it.

Two mistakes are easy to make. The first is a field name: "filename" in place of "fileName" compiles and is sent, and the literal that would have shown the right spelling sits inside an annotation on another method. The second is the type. OkHttp's MultipartBody.Builder starts as multipart/mixed, so a caller who forgets to set the form type sends something other than the multipart/form-data that @Multipart produces.

I want the form to be assembled next to the declaration it has to agree with. A small nested class, UploadForm, with one static create method does this. It takes the same four arguments as serverUpload, in the same order and with the same types, so a caller moving from one call to the other already holds everything it needs. The three text field names become constants that both the @Part annotations and the new class read, so the two cannot drift apart. Interface strings initialised from literals are compile-time constants, which is what annotation values require.

I considered taking plain strings and a long for the size. That is shorter at the call site, but it fixes the content type of each text part, while serverUpload leaves that to whatever RequestBody the caller passes. Keeping RequestBody means the same objects give the same parts through either route. I also considered turning the progress call into a @Multipart method, but then the finished body would never reach the caller, and counting the whole upload is the reason this method exists.

A static or default method directly on Api would save a class, but Retrofit inspects the methods of a service interface, and how it treats non-abstract ones depends on its version and on the platform. Callers obtain Api through retrofit.create(Api.class), so I keep the set of methods on the interface exactly as it is. A nested class is not a method of the interface, so the proxy has nothing new to handle.

The file part needs its own treatment. In serverUpload it is a MultipartBody.Part with an unnamed @Part, so its field name and file name travel inside the object. I therefore define no constant for it and add the part as it arrives. Guessing a field name from the parameter name multipartFile would invent a rule that the declaration does not contain.

For the text parts I write the headers explicitly. For a named @Part, Retrofit sends a Content-Disposition of form-data with the name, plus a Content-Transfer-Encoding that defaults to binary. OkHttp's own form helper leaves out the second header. It probably makes no difference to the server, but repeating it costs one constant and lets me say that the part headers match. This is the only reason Headers has to be imported.

Take an appKey body of "k1", a file part for a.jpg, a fileName body of "a.jpg" and a size body of "2048". Today serverUpload sends four parts in that order, under appKey, the file part's own name, fileName and size, as multipart/form-data. For serverWithProgressUpload there is no counterpart; the caller writes all of it. With UploadForm.create, the same four objects give a MultipartBody of type multipart/form-data with those four parts in that order, ready to pass on or to wrap. Only the boundary differs, because OkHttp generates a fresh one for each body.

Now take the same values with a null size. Retrofit skips a null part, so serverUpload sends three parts. create does the same: the size field is left out and the other three keep their order. Rejecting the null would make the two uploads disagree about an input that one of them accepts. If all four are null, no part is added and OkHttp's builder refuses to build an empty multipart body, which is a sensible end for a call with nothing to send.

Progress itself stays with the caller. A counting wrapper has to pass contentType() through from the body it wraps, since that value carries the boundary, and the comment on the progress call says who does the wrapping. Some caller probably already builds this form by hand; it can keep doing so, because the method still accepts any RequestBody. Whether that code should move over has to be checked separately. The opening comments also need to mention the new class and how the two uploads relate.

A test should build the body from four known values and check that its type is MultipartBody.FORM, that it has four parts, and that the Content-Disposition names come in the declared order with the file part unchanged. A second case should pass a null size and expect three parts. The most useful test sends the same values through both calls to a local mock server and compares the recorded parts once the boundaries are set aside, since that holds the two declarations together if a field is ever added to only one.

@@ -3,7 +3,8 @@
  * Retrofit turns each method into an HTTP call, Gson decodes the JSON reply into a GsonResult
  * wrapper, and the Observable emits once the call runs after subscription. Methods with a {path}
  * placeholder take their endpoint from the caller's uploadType at call time. saveFile and
- * cdnTmpSecret take a whole URL instead of a fixed path under the base URL.
+ * cdnTmpSecret take a whole URL instead of a fixed path under the base URL. UploadForm assembles
+ * the body for serverWithProgressUpload from the four values that serverUpload takes as parts.
  */
 package com.mivonor.wj.http;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -37,7 +39,9 @@
 
 /**
  * Retrofit fills a {path} value in as a path segment, so checkFileMd5, fileSeq and both upload
- * calls can reach different endpoints through one declaration each.
+ * calls can reach different endpoints through one declaration each. The two upload calls are meant
+ * to carry the same form: Retrofit assembles it for serverUpload, while the caller of
+ * serverWithProgressUpload hands over a finished body, which UploadForm can build.
  */
 public interface Api {
 
@@ -49,6 +53,14 @@
     String UPLOAD_IMG = "upload/img_upload";
     String UPLOAD_VIDEO = "upload/video_upload";
     String SESSION_MENU_LIST = "session/session_menu_list";
+
+    /**
+     * Text field names of the direct upload form, shared by serverUpload and UploadForm. The file
+     * field has no entry here because its name travels inside the MultipartBody.Part.
+     */
+    String FIELD_APP_KEY = "appKey";
+    String FIELD_FILE_NAME = "fileName";
+    String FIELD_SIZE = "size";
 
     /**
      * 文件md5检测
@@ -76,13 +88,14 @@
     @Multipart
     @POST("{path}")
     Observable<GsonResult<UploadResult>> serverUpload(@Path(value = "path") String uploadType,
-                                                      @Part("appKey") RequestBody appKey,
+                                                      @Part(FIELD_APP_KEY) RequestBody appKey,
                                                       @Part MultipartBody.Part multipartFile,
-                                                      @Part("fileName") RequestBody fileName,
-                                                      @Part("size") RequestBody size);
+                                                      @Part(FIELD_FILE_NAME) RequestBody fileName,
+                                                      @Part(FIELD_SIZE) RequestBody size);
 
     /**
      * 服务端直传(有带有进度效果的）
+     * body的表单字段与serverUpload一致，可由UploadForm.create生成，进度统计由调用方包装body实现
      */
     @POST("{path}")
     Observable<GsonResult<UploadResult>> serverWithProgressUpload(@Path(value = "path") String uploadType,
@@ -108,4 +121,48 @@
     @POST(SESSION_MENU_LIST)
     Observable<GsonResult<ArrayList<SessionMenuPOJO>>> sessionMenus(@FieldMap Map<String, Object> upParams);
 
+    /**
+     * Builds the form for serverWithProgressUpload with the fields, order and part headers that
+     * Retrofit produces for serverUpload.
+     */
+    final class UploadForm {
+
+        /**
+         * The default of Part.encoding(), which Retrofit sends with every named part
+         */
+        private static final String TRANSFER_ENCODING = "binary";
+
+        private UploadForm() {
+        }
+
+        /**
+         * Takes the same values as serverUpload. A null value is left out of the form, as Retrofit
+         * does with a null part. To report progress, wrap the result in a counting RequestBody
+         * that keeps its contentType(), since the boundary is part of it.
+         */
+        public static MultipartBody create(RequestBody appKey,
+                                           MultipartBody.Part multipartFile,
+                                           RequestBody fileName,
+                                           RequestBody size) {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            addField(builder, FIELD_APP_KEY, appKey);
+            if (multipartFile != null) {
+                builder.addPart(multipartFile);
+            }
+            addField(builder, FIELD_FILE_NAME, fileName);
+            addField(builder, FIELD_SIZE, size);
+            return builder.build();
+        }
+
+        private static void addField(MultipartBody.Builder builder, String name, RequestBody value) {
+            if (value == null) {
+                return;
+            }
+            Headers headers = Headers.of(
+                    "Content-Disposition", "form-data; name=\"" + name + "\"",
+                    "Content-Transfer-Encoding", TRANSFER_ENCODING);
+            builder.addPart(headers, value);
+        }
+    }
+
 }
